A free-style block's title color comes with the data and is used as it arrives. If it is missing, empty or malformed, binding the block throws, so one bad title can take down the whole screen that holds the block. The short hex form, such as #f60, fails the same way although its meaning is clear.

A title with an unusable color should still appear, in the colors the layout gives it and never in those of a block shown earlier in the same view. Short hex colors should display properly. Colors that work today must look the same.

The title branch of bind passes freeStyle.title.color straight to Color.parseColor, once for the background of titleBg and once for the text of title. The comment above those calls already admits that the parser throws on a string it cannot read and that nothing checks the value first. The only condition in front of them is showTitle, which is set from freeStyle.title being non-null. That says the title object exists; it says nothing about whether its color is usable.

The exception leaves bind, and bind is called by list adapters in several parts of the app, such as the tweets list and the live tab. An exception there most likely surfaces while the list is being laid out, so the user loses the screen and not merely one colored title. It also happens before the showBanner branch runs, so a perfectly good banner in the same block goes down with it. A decorative value should not have that much power.

The failure is not a single exception type, and that matters for the fix. For a string such as "orange-ish" the platform parser raises IllegalArgumentException. For "#12345g" the hex conversion raises NumberFormatException, which is a subclass of it. A null string gives a NullPointerException, and an empty one fails on reading its first character with a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore leave the most ordinary bad value, an empty field, still crashing. I test for null and empty first and catch only IllegalArgumentException around the parse, so no broad catch hides an unrelated mistake.

The next question is what to paint when there is no usable color. Skipping both setters looks tempting, but this is a view holder and its views get bound again for other items. If one block paints the title green and the next block has an empty color, doing nothing leaves the second title green. The holder has to put something back. A hard-coded constant would do that, but it would invent a design decision in Java and drift from the layout. The layout already has an answer, so I save the title's text colors and the titleBg background in the constructor, before any bind has touched them, and restore those.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout gives titleBg a plain color, the drawable I save would be the very one repainted on the first successful bind, and restoring it later would restore the wrong color. So for a readable color I set a new ColorDrawable instead of calling setBackgroundColor. The saved drawable is then only ever swapped out and back in, never altered. The result on screen for a valid color is the same solid fill.

For swapping I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API 16 and I would have to check the minimum version the app supports before relying on it. The old method does the same work on every version, and a null background is accepted too, which covers a layout that gives titleBg none.

The text side is simpler. getTextColors returns a ColorStateList, and setTextColor with an int replaces the list on the view and does not modify the old one. Keeping the whole list, and not just the current color, means that any pressed or disabled states in the layout come back as well.

The short hex form deserves its own treatment. Color.parseColor accepts a hash followed by six or eight digits, so "#f60" is rejected although anyone reading it knows which color is meant. Falling back to the layout's color would stop the crash but quietly throw away a valid choice. Doubling each digit before parsing settles it. For four digits I keep the alpha first, because that is the order the parser uses for its eight-digit form, and so "#8f60" becomes "#88ff6600". Nothing else is guessed: a bare "ff6600" without the hash is treated as a color name, fails, and gets the layout's colors.

Taking "#f60" through both versions shows the difference. Today the string has length 4, the parser throws IllegalArgumentException on the titleBg line, and bind never gets further. With the change it is expanded to "#ff6600", parsed to 0xffff6600, and both titleBg and title receive that value. The full form "#ff6600" has length 7, is passed on unexpanded, and gives 0xffff6600 both now and afterwards. Color names that the parser knows, such as "red", also go through untouched.

Taking an empty string on a holder that last showed "#00ff00": today it throws on the first parse. Afterwards the parse step returns null, the saved background goes back onto titleBg, the saved text colors go back onto title, and bind carries on to the banner check. I return a nullable Integer and not a sentinel color because every int is a legal color, including 0, which is fully transparent, so no value is free to mean "unreadable".

The text and the background stay tied together. One string drives both views today, and I want one decision to drive both in future, so parsing happens once and the two setters sit in the same private method. That avoids a state where the background is the data's color and the text is the layout's. The class comment gains a line about the fallback, and the comment that warned of the exception has to go since it would no longer be true.

Nothing changes in the signatures of the constructors or of bind, so the adapters keep compiling and pass what they pass now. The one thing a caller could notice is that bind no longer throws for a bad title color. One point I still have to check is whether the layout sets either color through a binding expression. If it does, the value saved in the constructor would be the one from before that expression ran, though executePendingBindings would then probably apply the expression on top anyway.

A test should pin down four things on one holder. Binding "#f60" and "#ff6600" should give the same text color and the same fill. Binding null, "" and "#12345g" should not throw and should show the layout's colors. Binding a good color and then a bad one should return to the layout's colors, and doing so twice with two different good colors should still return to them. That last case, run with a plain color as the layout background, is what would catch a saved drawable being repainted.

@@ -3,10 +3,15 @@
  * Visibility flags come from which parts are non-null, and only the parts present are set up. The
  * holder listens for clicks on its own banner and on the block's banners. Each click is tracked to
  * one of two dispatchers chosen by type, and navigation follows only when the link is non-empty.
+ * The title color comes with the data; when it cannot be read, the title keeps the colors that the
+ * layout gives it.
  */
 package me.bolo.android.client.home.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,14 @@
 
 	int type;
 
+	/**
+	 * The title's text colors and background as inflated, put back when a title has no readable
+	 * color so that a reused holder does not show the color of an earlier block.
+	 */
+	private final ColorStateList defaultTitleTextColors;
+
+	private final Drawable defaultTitleBackground;
+
 	public FreeBlockViewHolder(FreeStyleBlockBinding binding, boolean alignBoolo, boolean marginTop) {
 		super(binding.getRoot());
 		this.binding = binding;
@@ -57,6 +70,10 @@
 		this.marginTop = marginTop;
 		navigationManager = BolomeRouter.getInstance().getNavigationManager();
 
+		// Saved here because the first bind may already paint over them.
+		defaultTitleTextColors = binding.title.getTextColors();
+		defaultTitleBackground = binding.titleBg.getBackground();
+
 		ViewGroup.LayoutParams vlp = binding.freeBanner.getLayoutParams();
 		// Banner height is a quarter of the display width, e.g. 270px on a 1080px-wide screen.
 		vlp.height = (int) (PlayUtils.getDisplayWidth(binding.getRoot().getContext()) * 0.25f);
@@ -77,10 +94,9 @@
 		freeStyle.showBlock.set(freeStyle.block != null);
 
 		if (freeStyle.showTitle.get()) {
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-			// the title color is used without a check.
-			binding.titleBg.setBackgroundColor(Color.parseColor(freeStyle.title.color));
-			binding.title.setTextColor(Color.parseColor(freeStyle.title.color));
+			// One color paints both views; an unreadable one gives them the layout's colors
+			// instead of failing the whole bind.
+			bindTitleColor(freeStyle.title.color);
 		}
 
 		if (freeStyle.showBanner.get()) {
@@ -113,6 +129,56 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Paints the title and its background with the given color, or restores the layout's colors
+	 * on both when the color cannot be read.
+	 */
+	private void bindTitleColor(String colorText) {
+		Integer color = parseTitleColor(colorText);
+		if (color == null) {
+			binding.titleBg.setBackgroundDrawable(defaultTitleBackground);
+			binding.title.setTextColor(defaultTitleTextColors);
+			return;
+		}
+
+		// setBackgroundColor would repaint an existing ColorDrawable in place, and that could be
+		// the saved default, so a new drawable is set instead.
+		binding.titleBg.setBackgroundDrawable(new ColorDrawable(color));
+		binding.title.setTextColor(color);
+	}
+
+	/**
+	 * Returns the parsed color, or null when the text is missing or is not a color.
+	 */
+	private static Integer parseTitleColor(String colorText) {
+		// Color.parseColor reads the first character unchecked, so empty text never reaches it.
+		if (TextUtils.isEmpty(colorText)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(expandShortHex(colorText));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the digits of #RGB and #ARGB, which Color.parseColor does not accept. Any other text
+	 * is returned as it is.
+	 */
+	private static String expandShortHex(String colorText) {
+		int length = colorText.length();
+		if (colorText.charAt(0) != '#' || (length != 4 && length != 5)) {
+			return colorText;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = colorText.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	@Override
 	public void onBannerClicked(int position, Banner banner, int displayType) {
 
